The map area built around a point does not keep that point in the middle. It is just the smallest box holding the point and the chosen nearby locations. When those locations all lie to one side, the point ends up on the edge of the view, and when the point is the only thing in the area, it sits in a corner. The area should be centred on the point and reach as far on every side as the farthest chosen location does, including across the antimeridian. The choice of which locations count stays as it is.

Today `get` sorts a copy of the locations by distance from the point. It seeds a `LatLngBounds.Builder` with the point and includes the nearest locations one by one. It stops at `neighborCount`, or at the first location after the nearest one that lies more than `searchRadius * 1000f` metres away. The result is the tightest box around the point and those locations. Its centre is wherever that box's centre falls, and that is usually not the point. The map model probably hands this box to the camera, and the place being looked at then drifts toward one edge of the screen.

I want a box that is symmetric about the point. Its latitude half-height is the largest absolute latitude difference among the chosen locations. Its longitude half-width is the largest absolute longitude difference. The box then runs from point minus those spans to point plus them. This is the same as adding the mirror image of every chosen location. Keeping two running maxima is simpler and avoids building mirrored points that then need normalising. With the spans in hand I can construct `LatLngBounds` directly from a south-west and a north-east corner, so the builder goes away.

Longitude needs care. A plain subtraction gives 358 degrees for a point at 179 and a location at -179, when the real gap is 2 degrees. A small helper takes the difference modulo 360 and folds it into the range -180 to 180, the short way round. I use its absolute value. When the west edge computed as point minus span passes -180, or the east edge passes 180, `LatLng` wraps the longitude. `LatLngBounds` then reads a south-west longitude greater than the north-east one as a box that crosses the antimeridian, which is what I want.

One case cannot be expressed. If a chosen location lies exactly 180 degrees of longitude from the point, the span reaches 180. Both corners then wrap to the same longitude, and the box would collapse to zero width. I cap the longitude span just below 180 with a named constant, so such an area covers nearly the whole globe instead.

Latitude is easier. `LatLng` clamps latitude to the range -90 to 90. Since the point's latitude is valid and the span is never negative, the clamped south edge can never lie north of the clamped north edge, so the constructor's check holds. Near a pole, the box is simply cut off at the pole. An empty list, or a `neighborCount` of zero, leaves both spans at zero. That gives a box of one point, which is what the builder returns today, so that case does not change.

Two examples. Point (0, 0) with one location (1, 2) inside the radius: today the result is south-west (0, 0), north-east (1, 2), centred on (0.5, 1). With the new code it is south-west (-1, -2), north-east (1, 2), centred on (0, 0). Point (10, 179) with a location (11, -179): today the builder gives (10, 179) to (11, -179) across the antimeridian. Now the longitude delta is -358 modulo 360, folded to 2. The box becomes (9, 177) to (11, -179), with the point in the middle.

The sorting, the `neighborCount` limit, the radius test and the rule that the nearest location always counts all stay as they are. Only the shape of the returned area changes. The return type is still `LatLngBounds`, and the caller still passes a list and a latitude and longitude, so it keeps compiling. It gets a larger, centred area, which is the point of the task. The class comment and the `@return` text describe the box as holding the point and its locations, so I reword both to say the area is centred on the point.

A test should check these things. A one-sided set of locations yields a box whose centre is the point. A location across the antimeridian gives a 2-degree half-width, not a 358-degree one. An empty list gives the single-point box. A location near a pole does not throw. A location a full 180 degrees of longitude away gives the capped width, not an empty one.

@@ -15,9 +15,16 @@
 /**
  * The map area to show around a point: the point and its nearest locations, at most
  * {@link #neighborCount} of them within {@link #searchRadius} kilometres (the nearest one when
- * none is that close).
+ * none is that close). The area is centred on the point and reaches as far on every side as the
+ * farthest of those locations lies from it.
  */
 public final class NearbyLocationsUseCase {
+
+    /**
+     * The widest longitude reach on either side of the point, in degrees. A full 180 would wrap
+     * both edges onto the same meridian and leave an empty area.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 179.999999;
 
     @NonNull
     private final DistanceCalculator distanceCalculator;
@@ -42,7 +49,7 @@
      * @param locations the locations listed.
      * @param latitude the point's latitude.
      * @param longitude the point's longitude.
-     * @return the area holding the point and its nearest locations.
+     * @return the area centred on the point that holds its nearest locations.
      */
     @NonNull
     public LatLngBounds get(@NonNull final List<Location> locations, final double latitude,
@@ -50,15 +57,20 @@
         final List<Location> sorted = new ArrayList<>(locations);
         Collections.sort(sorted, (a, b) -> Float.compare(distanceTo(a, latitude, longitude),
                 distanceTo(b, latitude, longitude)));
-        final LatLngBounds.Builder bounds = LatLngBounds.builder().include(new LatLng(latitude, longitude));
+        double latitudeSpan = 0;
+        double longitudeSpan = 0;
         for (int i = 0; i < sorted.size() && i < neighborCount; i++) {
             final Location location = sorted.get(i);
             if (i > 0 && distanceTo(location, latitude, longitude) > searchRadius * 1000f) {
                 break;
             }
-            bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            latitudeSpan = Math.max(latitudeSpan, Math.abs(location.getLatitude() - latitude));
+            longitudeSpan = Math.max(longitudeSpan,
+                    Math.abs(longitudeDelta(longitude, location.getLongitude())));
         }
-        return bounds.build();
+        longitudeSpan = Math.min(longitudeSpan, MAX_LONGITUDE_SPAN);
+        return new LatLngBounds(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan),
+                new LatLng(latitude + latitudeSpan, longitude + longitudeSpan));
     }
 
     private float distanceTo(@NonNull final Location location, final double latitude,
@@ -66,4 +78,20 @@
         return distanceCalculator.calculateDistance(latitude, longitude, location.getLatitude(),
                 location.getLongitude());
     }
+
+    /**
+     * @param from the longitude measured from.
+     * @param to the longitude measured to.
+     * @return how far east of {@code from} the longitude {@code to} lies, in degrees between -180
+     * and 180, taking the short way across the antimeridian.
+     */
+    private static double longitudeDelta(final double from, final double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
